A report cell's data-connection search returns the same connection name several times when the cell refers to it from more than one place, such as its style, its chart and its click hyperlinks. A single cell should report each connection once, in the order the names are first met, so that anyone reading the result sees which connections the cell uses rather than repeats.

The search method answers one question for a cell: which data connections it refers to. It collects from three sources in turn: the template part of the cell, a chart held as the cell's value, and the click hyperlink group. All three feed one ArrayList that is returned as it stands. Nothing compares a new name with those already collected, so a connection used by two sources appears twice, and any repeat inside one source's own list goes through as well.

Take a template cell whose style names sales, whose chart names sales and hr, and whose hyperlink names hr. Today the method returns sales, sales, hr, hr. With the collection held in a LinkedHashSet it returns sales, hr. A cell that is not a template cell, holds no chart and has hyperlinks naming a and then b gives a, b both before and after, and a cell with no references still gives an empty list.

I choose LinkedHashSet over a plain HashSet because the present order carries meaning: template names first, then chart names, then hyperlink names. A HashSet would shuffle that order for no benefit. I also prefer gathering into one set at this level to cleaning up each source separately, because the repeats arise between sources as much as within them, and only this method sees all of them together. The return type stays List<String>, and I copy the set into a new ArrayList, so whoever receives the result still gets a modifiable list.

The chart branch needs a little care. ChartCollectionSearcher.searchConnNames is handed the result list directly and fills it. A set may not fit its parameter, so I give it a fresh ArrayList and merge that afterwards. This assumes the searcher only appends names and does not depend on what the list already holds. That is probably so, but it is worth a look in that class. The comment saying the searcher receives result itself stops being true, so it has to change too. The executor is registered by class for ResourceType.CELL_ELEMENT, and neither the class name nor its construction changes, so the registration is unaffected.

Names are compared by exact string equality, so two names that differ only in case stay separate, which is the safe choice when I do not know how connection names are matched elsewhere. Anyone who counts occurrences in this list would notice the difference, but a list of connection names is a poor usage counter, so I consider that acceptable. A test should pin down a name shared by the chart and a hyperlink appearing once, the order of first appearance, and an unchanged result for a cell whose names are already distinct.

@@ -22,16 +22,26 @@
 import com.fr.report.cell.cellattr.highlight.PresentHighlightAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单元格的数据连接检索
  *
  */
 public class CellElementConnectionSearchExecutor extends AbstractConnectionSearchExecutor<CellElement> {
+    /**
+     * 检索 单元格引用的数据连接
+     *
+     * @param cellElement 单元格
+     * @return 返回数据连接名，每个连接名只出现一次，按首次出现的顺序排列
+     */
     @Override
     public List<String> search(CellElement cellElement) {
-        List<String> result = new ArrayList<>();
+        // The style, highlights, chart and hyperlinks of one cell often share a connection; the
+        // set keeps each name once, in the order it is first met.
+        Set<String> result = new LinkedHashSet<>();
         // Style and highlights exist only on template cells; other cells go straight to the value
         // and hyperlink checks.
         if (cellElement instanceof TemplateCellElement) {
@@ -41,10 +51,13 @@
 
         // 直接添加 图表连接名
         Object value = cellElement.getValue();
-        // The chart's names are gathered by ChartCollectionSearcher, which is given result itself.
+        // The chart's names are gathered by ChartCollectionSearcher, which fills a list of its own
+        // that is then merged into result.
         if (value instanceof BaseChartCollection) {
             BaseChartCollection chartCollection = (BaseChartCollection) value;
-            ChartCollectionSearcher.searchConnNames(chartCollection, result);
+            List<String> chartConnNames = new ArrayList<>();
+            ChartCollectionSearcher.searchConnNames(chartCollection, chartConnNames);
+            result.addAll(chartConnNames);
         }
 
         // Cell 的 点击事件
@@ -52,7 +65,7 @@
         if (nameJavaScriptGroup != null) {
             result.addAll(searchByNameJavaScriptGroup(nameJavaScriptGroup));
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     private List<String> searchAllByTemplateCellElement(TemplateCellElement templateCellElement) {
